When the title button's view is attached, its dot is animated into the current state instead of already being in it. A dot that should be hidden can therefore show and fade out over 200 ms as the page appears. A dot switched on while the view was detached slides in as if something had just happened.

The dot should have its correct alpha and offset as soon as the view is attached, whether shown or hidden, even if an earlier animation is still running. Changes made while the button is attached should keep animating as they do today.

The class has two routes by which visibleState reaches the view. While the view is attached, a property callback reacts to each change. When the view is attached, onViewAttached applies whatever the state is at that moment. Both routes currently end in animateDot, and that is the cause of the problem: a state that was settled before the view appeared is treated as if it had just changed.

animateDot computes a target alpha and a target translationY, then runs a 200 ms ViewPropertyAnimator from the view's present values to those targets. That is right for a live change, and the comment in the function says as much: a change made mid-animation continues from where the dot is. On attach, however, the present values are only whatever the view happens to hold. They may be the layout's initial values or those left from the last time it was on screen, and neither is something the user should watch being corrected.

Take a view whose dot holds alpha 1 and translation 0 while visibleState is false. This is the default state of a new button, provided that the layout does not set its own alpha, and it also arises when the state is cleared while the view is detached. Under the present lines, onViewAttached calls animateDot(false), so the dot starts fully opaque, fades to alpha 0 and slides to the offset over 200 ms. With the new lines, the dot has alpha 0 and the full offset by the time onViewAttached returns, so the user never sees it.

The opposite case is a dot left at alpha 0 and the offset, with setVisible(true) called while the view is detached. Today the attach starts a 200 ms slide from alpha 0 to alpha 1. Afterwards the dot is at alpha 1 and translation 0 immediately. This case is plausible in practice, because PageMeVModel calls setVisible(it > 0) on its message button, and such a value can probably arrive before that button's view is attached.

I considered keeping one function and giving it a duration that would be 0 on attach. That would be smaller, but it would still go through the animator, so the values would be applied by the animation machinery rather than simply being set. Setting alpha and translationY directly says what is meant and leaves no doubt about the state after onViewAttached returns. I therefore want a separate placeDot for the attach case, with animateDot kept for changes made on screen.

Setting the properties is not enough by itself. If the view is detached while an animation is running, that ViewPropertyAnimator can still be active when the view is attached again, and it would write its own intermediate values over mine on the next frame. The header comment says that performClick hides the dot and then runs the click callback. If that callback opens another screen, a quick return could hit exactly this case. placeDot therefore calls animate().cancel() before assigning. The order matters, because cancelling leaves the properties at whatever intermediate values they had reached, and the assignments then replace those values.

Both paths must agree on where the dot ends up, otherwise a dot placed on attach could sit at a different offset from one that was animated. The targets are now computed inside animateDot by two if expressions. I will move them unchanged into dotAlpha and dotTranslationY and use those from both functions. The dimension lookup and the values 1f and 0f stay exactly as they are. Calling getDimension during attach is not new either, since onViewAttached already reaches it through animateDot.

Nothing changes for callers in terms of API. setVisible and performClick keep their signatures, and the page models and the binding need no adjustment. What a user will notice is that a dot switched on while the view was detached no longer slides in on return. That is intended: the animation signals a change that happens in front of the user.

Some comments describe the old attach behaviour or leave it ambiguous. The header says that onViewAttached applies the current state, right before describing the animation, and the comment in init says that skipped changes are applied later. Both should say that this happens without animation. The comment in onViewAttached should also give the reason, so that nobody later merges the two paths again for the sake of tidiness.

A test should attach a view at alpha 1 with visibleState false and check, right after onViewAttached returns, that alpha is 0 and translationY equals the offset. The mirrored case should end at alpha 1 and translation 0. A third test should start an animation, reattach before it ends, let the remaining frames run, and check that the values do not move. A last one should call setVisible while the view is attached and confirm that the dot still takes 200 ms to reach its target.

@@ -1,9 +1,10 @@
 /*
  * Backs a title icon button with a dot indicator that slides and fades in or out. visibleState
  * drives the dot: a callback registered in init re-runs the animation on each change while
- * attached, and onViewAttached applies the current state when the view appears. The animation runs
- * for 200 ms. It goes to alpha 1 and translation 0 when visible, or to alpha 0 and an offset taken
- * from a dimension resource when hidden. performClick clicks the arrow view, hides the dot and
+ * attached, and onViewAttached puts the dot straight into the current state, without animation,
+ * when the view appears. The animation runs for 200 ms. Either way the dot ends at alpha 1 and
+ * translation 0 when visible, or at alpha 0 and an offset taken from a dimension resource when
+ * hidden. performClick clicks the arrow view, hides the dot and
  * then runs the click callback.
  */
 package com.heytap.mall.viewmodel
@@ -32,27 +33,22 @@
 
     init {
         // Registered at construction, so the state is observed before any view exists. Changes
-        // made while detached are skipped by the callback and applied later by onViewAttached.
+        // made while detached are skipped by the callback; onViewAttached later sets their result
+        // directly, with no animation.
         observeVisibility()
     }
 
     override fun onViewAttached(view: View) {
         // Applies any state that changed while detached, since the property callback skips those
-        // changes.
-        animateDot(visibleState.get())
+        // changes. The state was settled before the view appeared, so the dot is placed directly:
+        // animating here would show the outdated state first.
+        placeDot(visibleState.get())
     }
 
+    // Only for changes made while the view is attached; onViewAttached uses placeDot instead.
     private fun animateDot(isVisible: Boolean) {
-        val targetTranslationY = if (isVisible) {
-            0f
-        } else {
-            getDimension(2131166583)
-        }
-        val targetAlpha = if (isVisible) {
-            1f
-        } else {
-            0f
-        }
+        val targetTranslationY = dotTranslationY(isVisible)
+        val targetAlpha = dotAlpha(isVisible)
         // The animation starts from the view's current alpha and translation, so a change made
         // mid-animation continues from where the dot is.
         getDotView().animate()
@@ -60,6 +56,29 @@
             .translationY(targetTranslationY)
             .setDuration(200)
             .start()
+    }
+
+    // Puts the dot into its final state at once. An animation still running from before a detach
+    // is cancelled first, because it would otherwise overwrite the values set here.
+    private fun placeDot(isVisible: Boolean) {
+        val dotView = getDotView()
+        dotView.animate().cancel()
+        dotView.alpha = dotAlpha(isVisible)
+        dotView.translationY = dotTranslationY(isVisible)
+    }
+
+    // dotAlpha and dotTranslationY are shared by animateDot and placeDot, so both end in the same
+    // state.
+    private fun dotAlpha(isVisible: Boolean): Float = if (isVisible) {
+        1f
+    } else {
+        0f
+    }
+
+    private fun dotTranslationY(isVisible: Boolean): Float = if (isVisible) {
+        0f
+    } else {
+        getDimension(2131166583)
     }
 
     private fun getDotView() = viewIF.binding.iconView
